Some news-tab tests do not confirm that a screen loaded the right history before they check its rows. The question talk reached from a notification only waits for its adapter to exist, then counts rows. If the history has not arrived yet, the later "one more row" wait can be met by the history itself instead of the doctor's reply. The question detail opened after a deletion only checks for at least one row, not that it asked for Q2 rather than the deleted Q1. These tests should fail when a screen loads the wrong or unfinished history.

Two tests in this class look at the rows of a screen that loads its content from the server. Neither first makes sure the content actually arrived, and arrived for the intended target. Both use the same request code, D005008, which the test server answers only for the question id Q2.

In the question talk test, the screen is built from the intent HomeActivity starts for a type 7 notification with target Q2. The test then waits on talk.listView.getAdapter() != null and stores the row count in shown. Later it types a reply, sends it, and waits until the count equals shown + 1. That relies on shown being taken after the history is on screen.

Adapters are often attached in onCreate, before any reply comes back, and then refilled when the answer arrives. That is probably so here too. The non-null condition is then met at once, before the history load finishes. Suppose the adapter starts empty, so shown is 0. The history holds one asked message, 要紧吗. When it arrives the count becomes 1, which already equals shown + 1. The wait meant for the reply is then satisfied by the history.

The test still checks the captured D005009 params afterwards, and those pass as soon as the request goes out. So a talk screen that sends the reply but never shows it as a row would still pass. The test would also hang on nothing that tells it the history came from Q2.

The fix for this test is to make the wait prove the history is loaded. The stored count must then include it. The screen must have asked D005008 for id Q2, and the list must show at least one row before shown is read. With the same example, shown becomes 1 once 要紧吗 is there. The reply wait then needs a count of 2, which only the reply row can give. I keep the lower bound at one row rather than an exact count. Whether the question text itself is a row depends on the talk adapter, which this test does not pin. The patient talk test in this class uses the same bound for the same reason.

The question detail at the end of the questions list test has the weaker form of the same gap. The test deletes position 0, Q1. It then clicks row 0, which should now be Q2, and waits for the detail's adapter to hold at least one row. The comment says the detail loads the thread answered for Q2, but nothing checks it.

If the list still handed the detail the deleted Q1, the server would not answer with the Q2 thread. The detail may well still show a row for its header or an empty question, and then at least one row would pass. Asking that the first D005008 request carries id Q2 closes this. It also pins the order of events the test describes: the detail loads only after the deletion has shifted the rows.

Both fixes need the same two steps. Wait until a request code has gone out, then compare one param of its first request with an expected value. The discussion group test already does this by hand for D002027 and target 32, with an await on a non-empty request list and an assertEquals on the first request's params. I write a small private helper for these two steps and use it in all three places. A third hand-written copy would invite the three to drift apart.

The helper reads the instance field standIn, so it cannot be static like patientMessagesFromTheNewsTab. It must also use the server the test left in that field. Each of these tests replaces the default server before building any activity, so standIn is the right server when the helper runs.

In the discussion group test the helper makes the same wait and the same comparison of target with 32 as the two lines it replaces. Its check is no looser. The header title assertion right after it stays where it is.

I leave the other talk and detail tests alone. In the colleague talk the history wait needs at least three rows. Since D002016 answers only for target U9, that count already implies the right target. The patient talk needs at least one row from D003021, which answers only id P2. The sent message detail waits for the content 下午三点会诊, which only the M2 answer carries. In each of these the existing wait can be met only by the right history, so one more check would test nothing new.

The helper only waits for the first request of a code and compares one string param, so it changes nothing about how the server answers. The request counts later in the question talk test are unaffected, because the helper reads D005008 while those counts are on D005009 and D005011. The single D005009 request asserted after the reply still shows that the empty send sent nothing. The close step is untouched.

If a screen ever asks for the wrong id, the helper's assertEquals reports the id it actually asked for. That is a clearer failure than a wait that times out on a row count.

@@ -122,9 +122,11 @@
         JSONObject deleted = standIn.server.requests("D002017").get(0).getJSONObject("params");
         assertEquals("Q1", deleted.getString("target"));
         assertEquals("4", deleted.getString("type"));
-        // Row 0 is now Q2, so the detail loads the thread answered for Q2.
+        // Row 0 is now Q2, so the detail asks D005008 for Q2, not the deleted Q1, and shows the
+        // thread answered for it.
         rows.performItemClick(null, 0, 0);
         NewsQuestionDetailActivity thread = Robolectric.buildActivity(NewsQuestionDetailActivity.class, shadowOf(questions).getNextStartedActivity()).setup().get();
+        assertFirstRequestAsks("D005008", "id", "Q2");
         assertTrue(TestServer.await(() -> thread.listView.getAdapter() != null && thread.listView.getAdapter().getCount() >= 1));
     }
 
@@ -144,7 +146,10 @@
         Intent notification = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("type", 7).putExtra("target", "Q2");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, notification).setup().get();
         NewsQuestionTalkActivity talk = Robolectric.buildActivity(NewsQuestionTalkActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        assertTrue(TestServer.await(() -> talk.listView.getAdapter() != null));
+        // The history is asked for Q2 and its asked message is shown before the rows are counted,
+        // so the reply below is measured against the loaded history, not an empty list.
+        assertFirstRequestAsks("D005008", "id", "Q2");
+        assertTrue(TestServer.await(() -> talk.listView.getAdapter() != null && talk.listView.getAdapter().getCount() >= 1));
         int shown = talk.listView.getAdapter().getCount();
         // A send with empty input. The single D005009 request counted below shows that nothing
         // went out then.
@@ -192,8 +197,7 @@
         rows.performItemClick(null, 0, 0);
         zj.health.zyyy.doctor.activitys.contact.group.GroupMessageActivity talk = Robolectric.buildActivity(
                 zj.health.zyyy.doctor.activitys.contact.group.GroupMessageActivity.class, shadowOf(groups).getNextStartedActivity()).setup().get();
-        assertTrue(TestServer.await(() -> !standIn.server.requests("D002027").isEmpty()));
-        assertEquals("32", standIn.server.requests("D002027").get(0).getJSONObject("params").getString("target"));
+        assertFirstRequestAsks("D002027", "target", "32");
         assertEquals("值班群", ((TextView) talk.findViewById(R.id.header_title)).getText().toString());
 
         // a voice held past the 60 s limit goes on release, and the next press records again
@@ -512,6 +516,16 @@
     }
 
     /**
+     * Waits until the first request with the given code has gone out to the server in standIn,
+     * then checks that its params hold the expected value under the given key. A screen that
+     * loads another target's history fails here rather than passing on whatever rows it shows.
+     */
+    private void assertFirstRequestAsks(String code, String key, String value) throws Exception {
+        assertTrue(TestServer.await(() -> !standIn.server.requests(code).isEmpty()));
+        assertEquals(value, standIn.server.requests(code).get(0).getJSONObject("params").getString(key));
+    }
+
+    /**
      * Opens the patient messages list through the news tab. The caller's server must send only
      * type 7 messages, so the tab has a single row to click.
      */
